Tapping the bottom bar tab that is already open runs the same navigation as arriving from another tab. A reader who has gone a few screens into a tab cannot use the bar to return to the tab's first screen. They get that screen opened afresh, and they lose their place if they were already on it. Tapping the tab last opened from the bar should return to its existing first screen, and should leave that screen alone if it is already showing. Switching tabs, the status bar colour and the watermark should behave as they do now.

Each known tab in the `when` block ends by calling `navigate` on the result of `activity.findNavController()`. Nothing in those endings asks whether the tapped tab is the one already open. A second tap on the same tab is therefore handled exactly like a switch from another tab, and the first screen of that tab is entered again.

How bad that looks depends partly on the navigation graph. If the actions carry no pop behaviour, every repeated tap probably leaves one more entry on the back stack, and the back button then has to walk through all of them. If they do pop, the first screen is still probably rebuilt and loses its scroll position. In both cases the bar gives the reader no way back to the screen they started from.

What I want is the usual bottom bar behaviour. A tap on another tab opens that tab, and a tap on the open tab goes back to its first screen. If that first screen is already on top, the right response is to leave it alone, because the reader is where the tap asks to be.

To do this, the listener has to know two things: which tab it opened last, and which destination that tab began on. I keep both as private nullable fields, `openTabId` and `openTabRootId`. Nothing has been opened from the bar when the listener is constructed, so null is the honest starting value.

The destination id cannot be taken from the numbers already in the branches. The home branch passes 2131361924 to `ActionOnlyNavDirections`, and its comment calls that a destination id, but that class takes an action id. Giving 2131361924 to `popBackStack` would look for a destination that is probably not there. Instead I read `currentDestination?.id` straight after `navigate` returns, so the graph itself says where the action led. The comment should say action id, since this distinction now matters. Reading the destination afterwards also covers the programme tab, whose directions come from `NavigationDirections.bottomBarToProgramme(false)` and show no number at all.

This relies on `navigate` having updated `currentDestination` by the time it returns, which is how `NavController` works for ordinary fragment destinations. I also store the two fields only after the call. If `navigate` throws, they still describe the last tab that really opened.

One alternative is to implement a separate reselection listener from the Material library. That would need registering wherever this class is attached to the bar, and it would take repeated taps away from `onNavigationItemSelected`, along with whatever that method does for every tap. Another alternative is to pass `NavOptions` with single-top behaviour. Explicit options replace the ones declared on the action, so I could silently drop pop settings from the graph. Single-top also only helps when the first screen is already on top, not when the reader is several screens deeper.

The decision is the same for all five tabs, so it belongs in one function, which I call `openTab`. The four red tabs already end in the same three steps: recolour the status bar, set `hideWaterMark` to false, navigate. Copying the new check into each branch would turn five near-identical endings into five longer ones. The function therefore takes over the whole ending, with the tab id, the directions and the watermark value as its parameters. The steps keep their order.

The member tab differs in three ways, and all three have to survive. It sets `hideWaterMark` to true, and it does not touch the status bar colour. In `openTab` the recolouring runs only when the `hideWaterMark` argument is false, so the member tab still skips it. Its direct write of `View.GONE` to `imgHomeWaterMark` stays in the branch, because no other tab does that. The flag and the colour are applied before the repeat check, so a repeated tap sets them just as it does today.

Take a reader who taps home, opens an article and taps home again. Call home's first destination H and the article A, with the back stack ending in H, A. Under the present lines the second tap runs `navigate` with 2131361924 once more, so without pop settings the stack ends in H, A, H. Under the new lines the tab id equals `openTabId` and the current destination is A, not H, so `popBackStack(H, false)` removes A and the stack ends in the original H. A third tap finds H on top and returns without navigating, where the present lines would run the action again.

The second case is a reader who taps home, then project, then presses back, leaving H on top. `openTabId` still holds the project tab, because the back button does not go through this listener. If they tap project again, the ids match but the project destination is no longer on the stack. `popBackStack` then returns false, and the code falls through to `navigate`, which opens project as it does now. This is why I test the returned value instead of trusting the recorded tab alone. If they tap home instead, the ids differ and the tap navigates as it does today.

Some taps keep today's behaviour on purpose. The first tap after the listener is created always navigates, even if the matching screen is the graph's start destination, because nothing has been recorded yet. The same probably holds after the activity is recreated, since a new listener would start with null fields. In both cases the cost is a single ordinary navigation, and the repeat handling works from the next tap on. I prefer that to guessing the open tab from the start destination.

The programme tab has one subtlety. The check compares destination ids and not arguments, so if some other part of the app opens the programme screen with a different argument on top of the tab, a repeated tap leaves that screen in place. I accept this, because the reader is still on the tab's own screen. It remains to be checked whether anything opens it that way.

A test should use a `NavController` with a small graph and pin four things. Tapping a tab, going one screen deeper and tapping it again should end on the original entry, with the deeper screen gone. Tapping the tab while its first screen is on top should leave the back stack size unchanged. Tapping the recorded tab after it has been popped should navigate to it again. The member tab should set `hideWaterMark` to true without recolouring the status bar, while the other four set it to false, on first and repeated taps alike.

@@ -2,7 +2,8 @@
  * Turns bottom bar taps into navigation and starts the consent form flow. Each known tab logs two
  * analytics events, one under "置底導航列" and one under "footer". It then updates the view model's
  * hideWaterMark flag and navigates. The member tab hides the watermark, and the other tabs reset
- * the status bar colour and show the watermark again. After consent info updates, a
+ * the status bar colour and show the watermark again. Tapping the tab that was opened last goes
+ * back to its first screen instead of navigating to it again. After consent info updates, a
  * ConsentFormDismissHandler is either called directly or handed to a form load, so its cover ad
  * logic runs on both paths.
  */
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.google.android.gms.internal.consent_sdk.zza
 import com.google.android.gms.internal.consent_sdk.zzbo
@@ -26,6 +28,42 @@
     NavigationBarView.OnItemSelectedListener,
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
+    // The tab opened last from the bar and the destination it started on. Both stay null until a
+    // tab has been opened.
+    private var openTabId: Int? = null
+    private var openTabRootId: Int? = null
+
+    /* 開啟分頁，重複點擊時回到該分頁的第一頁 */
+    private fun openTab(tabId: Int, directions: NavDirections, hideWaterMark: Boolean) {
+        // The tab that hides the watermark also leaves the status bar colour unchanged.
+        if (!hideWaterMark) {
+            // The status bar is recoloured only when getInstance returns non-null, but the
+            // instance itself is not used inside the block.
+            StatusBarUtil.getInstance()?.let {
+                StatusBarUtil.setStatusBar(
+                    activity.window, R.color.color_FE244F
+                )
+            }
+        }
+        // Setting false undoes the true that the member tab writes, so the watermark can show
+        // again on the other tabs.
+        activity.homeViewModel.hideWaterMark.value = hideWaterMark
+
+        val navController = activity.findNavController()
+        val rootId = openTabRootId
+        if (tabId == openTabId && rootId != null) {
+            // The first screen is already on top, so it is left as the user sees it.
+            if (navController.currentDestination?.id == rootId) return
+            // popBackStack returns false when the first screen has left the back stack, for
+            // example after the back button. The tab is then opened anew below.
+            if (navController.popBackStack(rootId, false)) return
+        }
+        navController.navigate(directions)
+        // The directions only hold an action id, so the destination is read after navigating.
+        openTabId = tabId
+        openTabRootId = navController.currentDestination?.id
+    }
+
     /* 當選單被點擊時 */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning true marks the tapped item as selected. Unknown ids return false, so the bar
@@ -44,18 +82,12 @@
                         "category" to "新聞"
                     )
                 )
-                // The status bar is recoloured only when getInstance returns non-null, but the
-                // instance itself is not used inside the block.
-                StatusBarUtil.getInstance()?.let {
-                    StatusBarUtil.setStatusBar(
-                        activity.window, R.color.color_FE244F
-                    )
-                }
-                // Setting false undoes the true that the member tab writes, so the watermark can
-                // show again on this tab.
-                activity.homeViewModel.hideWaterMark.value = false
-                // Navigates by a raw destination id rather than generated directions.
-                activity.findNavController().navigate(ActionOnlyNavDirections(2131361924))
+                // Navigates by a raw action id rather than generated directions.
+                openTab(
+                    item.itemId,
+                    ActionOnlyNavDirections(2131361924),
+                    hideWaterMark = false
+                )
                 return true
             }
             R.id.project -> {
@@ -70,13 +102,11 @@
                         "category" to "專題"
                     )
                 )
-                StatusBarUtil.getInstance()?.let {
-                    StatusBarUtil.setStatusBar(
-                        activity.window, R.color.color_FE244F
-                    )
-                }
-                activity.homeViewModel.hideWaterMark.value = false
-                activity.findNavController().navigate(ActionOnlyNavDirections(2131361926))
+                openTab(
+                    item.itemId,
+                    ActionOnlyNavDirections(2131361926),
+                    hideWaterMark = false
+                )
                 return true
             }
             R.id.program -> {
@@ -92,18 +122,12 @@
                         "category" to "節目"
                     )
                 )
-                StatusBarUtil.getInstance()?.let {
-                    StatusBarUtil.setStatusBar(
-                        activity.window, R.color.color_FE244F
-                    )
-                }
-                activity.homeViewModel.hideWaterMark.value = false
                 // The programme tab is the only one that uses generated directions, passing false
                 // as its argument.
-                activity.findNavController().navigate(
-                    NavigationDirections.bottomBarToProgramme(
-                        false
-                    )
+                openTab(
+                    item.itemId,
+                    NavigationDirections.bottomBarToProgramme(false),
+                    hideWaterMark = false
                 )
                 return true
             }
@@ -119,13 +143,11 @@
                         "category" to "影音"
                     )
                 )
-                StatusBarUtil.getInstance()?.let {
-                    StatusBarUtil.setStatusBar(
-                        activity.window, R.color.color_FE244F
-                    )
-                }
-                activity.homeViewModel.hideWaterMark.value = false
-                activity.findNavController().navigate(ActionOnlyNavDirections(2131361927))
+                openTab(
+                    item.itemId,
+                    ActionOnlyNavDirections(2131361927),
+                    hideWaterMark = false
+                )
                 return true
             }
             R.id.mine -> {
@@ -143,8 +165,11 @@
                 // The member tab hides the watermark view directly as well as setting the flag,
                 // and it leaves the status bar colour unchanged.
                 activity.binding.imgHomeWaterMark.visibility = View.GONE
-                activity.homeViewModel.hideWaterMark.value = true
-                activity.findNavController().navigate(ActionOnlyNavDirections(2131361923))
+                openTab(
+                    item.itemId,
+                    ActionOnlyNavDirections(2131361923),
+                    hideWaterMark = true
+                )
                 return true
             }
             else -> return false
